The CPU summary gives the wrong clock range on chips that mix slow and fast cores. The maximum and minimum frequencies come from the first core only, which is often a slow one, so a phone with 2.8GHz cores can be recorded as 1.8GHz. Report the highest maximum and the lowest minimum found across all cores of the device. A core whose frequency cannot be read should not spoil the result: the unknown text should appear only when no core gives a value, or when the storage permission is denied. The text format stays the same.

Both frequency getters open one fixed file each. The paths in MIN_FREQ_PATH and MAX_FREQ_PATH contain cpu0 literally, so getMaxCpuFreq and getMinCpuFreq describe the first core and nothing else. On a chip where all cores are alike that is the same as describing the device. On a chip with a slow and a fast cluster it is not, and cpu0 commonly sits in the slow cluster.

A concrete case shows the effect. Suppose cores 0 to 3 report a maximum of 1804800 kHz and cores 4 to 7 report 2841600. Today getMaxCpuFreq parses 1804800, divides by 1000000F and formats "1.8GHz", and the fast cores never show up. When every core is considered, the largest reading is 2841600 and the same conversion yields "2.8GHz".

The minimum has the mirror problem, though it bites less often. If cpu0 reports 576000 and a later core reports 300000, today's text is "0.6GHz" while the device can really go down to "0.3GHz". Where cpu0 already has the lowest value, the result is the same as before. I want both getters fixed together, because a range whose two ends are taken over different sets of cores would be misleading.

This matters beyond the two methods. getCpuSummary places both frequencies in its semicolon-separated line, and CommonInfo takes its cpuInfo value from that summary. The field order, the separators and the GHz pattern have to stay as they are, so that anything consuming the line sees the same shape with a more truthful number in two of its fields.

The two methods are nearly the same code: open, read one line, parse, format, close, fall back. Putting a loop into each would double an already duplicated block. I prefer one private reader, readCoreFreqs, that takes the name of the cpufreq file and returns the kHz value of every core that has one. Each getter then keeps only what is its own: the permission check, the choice between Collections.max and Collections.min, and the formatting through FREQ_FORMAT.

The paths need to be split for that. A prefix ending in the cpu directory name, a core index and a per-file suffix give back exactly today's path when the index is 0, so on a single-core device the same file is opened as now. The old constants are private, so renaming them to say that they are suffixes affects nobody outside the class.

There are two plausible ways to know how many cores to visit. The path to the index range file sits right beside these constants, and its highest index could bound the loop. That would make the frequencies depend on a second file, and I would need a fallback to cpu0 whenever that file is missing or oddly written. Probing the cpu0, cpu1, cpu2 directories until one does not exist needs no such fallback, and it leaves the core count alone.

The probing relies on the directories being numbered without gaps. That is the usual layout on Linux devices, and a gap would only end the scan early, still with cpu0 included. Runtime.availableProcessors is less attractive, because it may count only the cores that are online at that moment, and then the fast cluster could vanish from the answer when it happens to be asleep.

Sleeping cores also decide how a missing file is treated. A core can keep its directory while its cpufreq files are absent, so I check the file separately from the directory: a missing file skips that core, while a missing directory stops the loop. If one condition served both purposes, a parked core in the middle would hide everything after it.

Failures have to be contained per core as well. Today a null line or text that is not a number makes Long.parseLong throw, and the catch turns the whole result into 未知频率. With several files in play, the catch belongs inside the loop, so one bad file costs one reading. It still prints the stack trace, as the present catch does, and the reader is still closed in a finally block through closeQuietly, which accepts null when nothing was opened.

The unknown text now depends on an empty list. If no core yields a value, both getters return 未知频率 just as they do today when the cpu0 file is missing or unparsable, and a denied permission leads to the same text without touching any file. One outcome does differ on purpose: when cpu0 cannot be read but another core can, callers get that core's frequency where they used to get the unknown text. I think that is plainly better than reporting nothing.

The emptiness check is also needed for correctness, since Collections.max and Collections.min throw NoSuchElementException on an empty collection. The getters have no catch of their own any more, so that check keeps the promise that they return text for unreadable files. The outer try and finally stay, so AnrTracer.exit still runs on every return path. Dividing the boxed Long by 1000000F unboxes it and gives the same float arithmetic as now.

I do not give the new helper its own AnrTracer id. The ids are plain numbers, probably assigned for the program as a whole, and picking the next one by hand could collide with another class. The helper runs entirely inside the enter and exit pair of whichever getter calls it, so its time is already accounted for. The class comment claims that every method is bracketed, so it must name this exception, and it should also say that the frequency getters read every core. The cost is one small read per core instead of one in total, which is modest.

A test should pin down the mixed case, with 1804800 on the early cores and 2841600 on the later ones giving "2.8GHz", and its counterpart for the minimum. It should also cover a core without the file between two that have it, a non-numeric file next to good ones, no readable core at all, and a denied permission. Since the paths are absolute and fixed, those cases need either an environment where the files can be faked or a check on a real device that compares the result with the files themselves.

@@ -1,11 +1,12 @@
 /*
  * Collects CPU, memory and storage details of the device as display strings, mostly from Linux
- * /proc and /sys text files plus android.os.Build fields. Each file-reading method first checks a
+ * /proc and /sys text files plus android.os.Build fields. Each file-reading getter first checks a
  * storage permission through PermissionRequests, then opens the file with a BufferedReader and
  * parses one or two lines. A missing file, a parse failure or a denied permission returns a fixed
- * Chinese "unknown" text instead of throwing. getCpuSummary chains five of the getters into one
- * semicolon-separated line. Every method brackets its body with AnrTracer.enter and exit using one
- * id per method.
+ * Chinese "unknown" text instead of throwing; the two frequency getters read every core and do so
+ * only when no core can be read. getCpuSummary chains five of the getters into one
+ * semicolon-separated line. Every method except readCoreFreqs brackets its body with
+ * AnrTracer.enter and exit using one id per method.
  */
 package com.renvozo.library.hwanalytics.device;
 
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class SystemInfo {
     /**
@@ -35,8 +39,13 @@
      */
     private static final DecimalFormat FREQ_FORMAT;
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
-    private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * A core index and then one of the two file suffixes below are appended to this prefix, for
+     * example /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq.
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String MIN_FREQ_SUFFIX = "/cpufreq/cpuinfo_min_freq";
+    private static final String MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
     /**
      * This file lists CPU indexes as a range, not a count; getCoreCount converts the range into a
      * count.
@@ -65,6 +74,36 @@
             }
         }
         AnrTracer.exit(49382);
+    }
+
+    /**
+     * Reads the given cpufreq file of every core and returns the values in kHz. Cores whose file
+     * is missing or unreadable are left out, so the list can be empty. The callers check the
+     * permission, and their AnrTracer ids also cover the time spent here.
+     */
+    private static List<Long> readCoreFreqs(String fileSuffix) {
+        List<Long> freqs = new ArrayList<>();
+        // Core directories are numbered from cpu0 upwards, so the first missing directory ends
+        // the scan.
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+            BufferedReader br = null;
+            try {
+                File file = new File(CPU_DIR_PREFIX + core + fileSuffix);
+                // An offline core can lack this file while its directory is still there.
+                if (file.exists()) {
+                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                    // The file holds a single number; a null line or non-numeric text throws here
+                    // and skips this core only.
+                    freqs.add(Long.parseLong(br.readLine()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // When the file does not exist, br is still null here, which closeQuietly ignores.
+                closeQuietly(br);
+            }
+        }
+        return freqs;
     }
 
     public static String getSupportedAbis() {
@@ -87,7 +126,8 @@
         StringBuilder builder = new StringBuilder();
         // The call order fixes the field order as cores;max freq;min freq;hardware;ABIs, for
         // example "8核;2.8GHz;0.3GHz;<board>;[arm64-v8a, armeabi-v7a]". Each getter substitutes its
-        // own unknown text rather than throwing.
+        // own unknown text rather than throwing. The two frequencies are the highest maximum and
+        // the lowest minimum over all cores.
         builder.append(getCoreCount(context))
                 .append(";")
                 .append(getMaxCpuFreq(context))
@@ -110,37 +150,17 @@
         // The outer try/finally ensures AnrTracer.exit runs on both the permission-denied return
         // and the normal return.
         try {
-            String result;
-            InputStream is = null;
-            BufferedReader br = null;
-            if (PermissionRequests.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    File file = new File(MAX_FREQ_PATH);
-                    if (file.exists()) {
-                        is = new FileInputStream(file);
-                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String str = br.readLine();
-                        // The file holds a single number; a null line or non-numeric text throws
-                        // here and is turned into the unknown text by the catch below.
-                        long value = Long.parseLong(str);
-                        // The sysfs value is in kHz, so dividing by one million gives GHz: 2841600
-                        // becomes 2.8416F and is formatted as "2.8GHz".
-                        result = FREQ_FORMAT.format(value / 1000000F);
-                    } else {
-                        result = "未知频率";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = "未知频率";
-                } finally {
-                    // When the file does not exist, br is still null here, which closeQuietly
-                    // ignores.
-                    closeQuietly(br);
-                }
-                return result;
-            } else {
-                return "未知频率";
-            }
+            if (PermissionRequests.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Cores can differ in speed and cpu0 is often a slow one, so the highest value of
+                // all cores is reported.
+                List<Long> freqs = readCoreFreqs(MAX_FREQ_SUFFIX);
+                if (!freqs.isEmpty()) {
+                    // The sysfs value is in kHz, so dividing by one million gives GHz: 2841600
+                    // becomes 2.8416F and is formatted as "2.8GHz".
+                    return FREQ_FORMAT.format(Collections.max(freqs) / 1000000F);
+                }
+            }
+            return "未知频率";
         } finally {
             AnrTracer.exit(49381);
         }
@@ -152,33 +172,15 @@
     public static String getMinCpuFreq(Context context) {
         AnrTracer.enter(49383);
         try {
-            String result;
-            InputStream is = null;
-            BufferedReader br = null;
-            if (PermissionRequests.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    File file = new File(MIN_FREQ_PATH);
-                    if (file.exists()) {
-                        is = new FileInputStream(file);
-                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String str = br.readLine();
-                        long value = Long.parseLong(str);
-                        // Same kHz-to-GHz conversion as getMaxCpuFreq, applied to the minimum:
-                        // 300000 gives "0.3GHz".
-                        result = FREQ_FORMAT.format(value / 1000000F);
-                    } else {
-                        result = "未知频率";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = "未知频率";
-                } finally {
-                    closeQuietly(br);
-                }
-                return result;
-            } else {
-                return "未知频率";
-            }
+            if (PermissionRequests.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                List<Long> freqs = readCoreFreqs(MIN_FREQ_SUFFIX);
+                if (!freqs.isEmpty()) {
+                    // Same kHz-to-GHz conversion as getMaxCpuFreq, applied to the lowest minimum
+                    // of all cores: 300000 gives "0.3GHz".
+                    return FREQ_FORMAT.format(Collections.min(freqs) / 1000000F);
+                }
+            }
+            return "未知频率";
         } finally {
             AnrTracer.exit(49383);
         }
